ReviewItem accepts an isCompact argument, but the card for the user's own review ignores it. With isCompact = true the provider row still has a 68dp thumbnail, prefecture and area on separate lines, and the same gap under the hidden-review banner. A caller who wants a denser list gets no difference and no warning.

Please make isCompact = true condense the provider row and that gap, with prefecture and area sharing one line and no blank line when the prefecture is missing. The default appearance must stay as it is. The reviewer header, review body and replies are out of scope.

ReviewItem declares isCompact with a default of false, directly before its Column. In the part of the function that draws the user's own review, nothing reads that flag. The spacer under the warning banner always takes TravelTheme.spacing.medium2, and the ProviderInfo call passes name, prefecture, area, thumbnailUrl and a clickable modifier only. A caller that sets the flag to true therefore gets the same provider header as a caller that leaves it out.

The cause sits one level down as well. ProviderInfo has no notion of density: both thumbnail branches fix the size at 68.dp, the Row spacing is always medium2, the name is always bodyMedium in bold, and the chevron is always iconSize.large1. Even if ReviewItem wanted to forward the flag, there is no parameter to receive it. So the option has to be threaded into ProviderInfo and then given a meaning there.

I want that meaning to be narrow and predictable. The thumbnail drives the row height in the common case, so it shrinks first, from 68dp to 48dp. The Row spacing goes from medium2 to small2, the name style from bodyMedium to bodySmall, and the chevron from large1 to medium2. Judging by the token names, each of these is probably one or more steps down in the theme, and using theme tokens keeps the compact row in line with the rest of the design.

I choose 48dp for the thumbnail because the whole row is the click target for onProviderClick. The Row is at least as tall as its tallest child, so a 48dp image keeps the target at the usual 48dp minimum for touch. A 40dp image would save a little more space, but with a short name and no location the row could then fall below that minimum.

The text column needs more than a smaller font. Today, when area is non-empty, prefecture and area are two separate TravelText calls, so the column has three lines including the name. Next to a 48dp image those three lines could become the tallest child and undo much of the saving. In the compact row I join both values into one string with a single space and draw them as one TravelText in bodySmall, using onCanvasSecondary so that the location reads as subordinate to the bold name.

Take the name "Sample lodging provider", prefecture "Tokyo" and area "Shinjuku, Shibuya" with isCompact set to true on ReviewItem. Under the present lines, the column shows the name, then "Tokyo", then "Shinjuku, Shibuya", beside a 68dp image. Under the new lines, the column shows the name and then "Tokyo Shinjuku, Shibuya", beside a 48dp image. With isCompact left at false, the three texts and the 68dp image remain.

The second example is a null prefecture with area "Shinjuku". The present code draws prefecture ?: "", so an empty line sits between the name and "Shinjuku". That would waste exactly the space a compact card tries to save. Filtering out null and empty parts before joining gives "Shinjuku" alone. If both parts are null or empty, the joined string is empty, and a check on isNotEmpty skips the TravelText, so the column holds only the name.

I leave the blank prefecture line in the regular layout alone. It may be deliberate, since it keeps the area text at the same height across rows, and the existing comment describes it explicitly. Changing it would alter what default callers see, which is not wanted here. The comment moves into the branch it describes, because the statement that the prefecture line is always emitted does not hold for the compact branch.

Both thumbnail branches need the same size choice. Writing the condition twice would invite a mismatch between the loaded image and the no_image fallback, and the existing comment promises that they share one box so that the row height does not change. I build one thumbnailModifier before the Row and hand it to both NetworkImage and Image. The order of size and then clip stays the same, and the two sizes get names as private top-level values, so 68dp and 48dp stand side by side.

An alternative is a separate composable for the compact row. It would duplicate the thumbnail fallback, the weighted text column and the chevron, and the two versions would have to be kept in step by hand. Only sizes, one style and the location text differ, so a parameter on ProviderInfo is the smaller solution. I give it a default of false and place it after modifier, which matches the order in ReviewItem and leaves the existing preview call valid.

In ReviewItem, the gap under the banner becomes a local bannerSpacing that picks small2 or medium2. The banner text, its BannerStyle.FullWidth and its alignment do not depend on the flag, because a hidden review needs its full explanation however dense the list is. The gap only appears when the status is HIDDEN, so other statuses see only the change in the provider row.

I do not extend the flag to the reviewer header, the body or the replies. Their appearance probably depends mostly on composables defined elsewhere, and condensing them would mean new parameters there. The KDoc on ReviewItem should say this plainly, since a flag called isCompact could otherwise be read as shrinking the whole card. Its sentence about the booleans being passed through also needs a qualification, because isCompact is now read in ReviewItem itself.

The visible effect for callers is limited to those that pass isCompact = true together with ReviewType.MY_REVIEW. Whether any screen already does so still has to be checked, because such a screen would look different afterwards. That difference is the one the parameter name promises, and the default of false protects everyone else.

Two more previews cover the compact row: one with both location parts, and one with a null prefecture, where a blank line would be easy to spot. A Compose test should pin down that the compact card has a single node with "Tokyo Shinjuku, Shibuya", that the regular card still has "Tokyo" and "Shinjuku, Shibuya" as separate nodes, and that a null prefecture gives just "Shinjuku" in compact form. It should also check that a click on the compact row still calls onProviderClick.

@@ -2,9 +2,10 @@
  * Renders review cards with Compose and holds no state of its own. ReviewItem picks a header by
  * ReviewType. A provider review gets the reviewer's profile row. The user's own review gets the
  * provider row, preceded by a warning banner when the review is hidden. It then draws the body
- * through GuestReviewContent and appends provider replies when any exist. ProviderInfo and
- * ReviewerProfile are private header builders, and the two previews render them with sample
- * values. Every click is a callback passed down from the caller.
+ * through GuestReviewContent and appends provider replies when any exist. A compact card condenses
+ * the provider row and the gap under the banner, and leaves the rest as it is. ProviderInfo and
+ * ReviewerProfile are private header builders, and the previews render them with sample values.
+ * Every click is a callback passed down from the caller.
  */
 package app.review.compose
 
@@ -84,6 +85,41 @@
 }
 
 /**
+ * Same sample values as PreviewProviderInfo, so the compact row can be compared with the regular
+ * one; prefecture and area share a single line here.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewProviderInfoCompact() {
+    TravelTheme {
+        ProviderInfo(
+            thumbnailUrl = null,
+            name = "Sample lodging provider",
+            prefecture = "Tokyo",
+            area = "Shinjuku, Shibuya",
+            isCompact = true,
+        )
+    }
+}
+
+/**
+ * A null prefecture must not leave a blank line or a leading space in the compact row.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewProviderInfoCompactWithoutPrefecture() {
+    TravelTheme {
+        ProviderInfo(
+            thumbnailUrl = null,
+            name = "Sample lodging provider",
+            prefecture = null,
+            area = "Shinjuku",
+            isCompact = true,
+        )
+    }
+}
+
+/**
  * The empty nickname and isAnonymous set to true make the row show the generic name string and
  * drop the avatar.
  */
@@ -107,8 +143,20 @@
 }
 
 /**
+ * Side of the square provider thumbnail in the regular row.
+ */
+private val ProviderThumbnailSize = 68.dp
+
+/**
+ * Side of the square provider thumbnail in the compact row. It also keeps the clickable row at
+ * least 48dp tall, the usual minimum for a touch target.
+ */
+private val CompactProviderThumbnailSize = 48.dp
+
+/**
  * Lays out a thumbnail, a text column and a trailing chevron; the row only reacts to clicks when
- * the caller's modifier adds them.
+ * the caller's modifier adds them. With isCompact set, the row uses a smaller thumbnail, spacing,
+ * name style and chevron, and puts prefecture and area on one line.
  */
 @Composable
 private fun ProviderInfo(
@@ -117,32 +165,37 @@
     prefecture: String?,
     area: String?,
     modifier: Modifier = Modifier,
+    isCompact: Boolean = false,
 ) {
+    // Shared by both thumbnail branches below, so the image and its fallback get the same box.
+    val thumbnailModifier =
+        Modifier
+            .size(if (isCompact) CompactProviderThumbnailSize else ProviderThumbnailSize)
+            .clip(TravelTheme.radius.medium)
+    val itemSpacing =
+        if (isCompact) TravelTheme.spacing.small2 else TravelTheme.spacing.medium2
+    val nameStyle =
+        if (isCompact) TravelTheme.typography.bodySmall else TravelTheme.typography.bodyMedium
+
     Row(
         modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium2),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         // Both null and empty URLs fall back to the bundled no_image drawable, which uses the same
-        // 68dp clipped box so the row height does not change.
+        // clipped box so the row height does not change.
         if (!thumbnailUrl.isNullOrEmpty()) {
             NetworkImage(
                 thumbnailUrl,
                 ImageLoader.COIL,
-                modifier =
-                    Modifier
-                        .size(68.dp)
-                        .clip(TravelTheme.radius.medium),
+                modifier = thumbnailModifier,
             )
         } else {
             Image(
                 painter = IconResource.DrawableResource(R.drawable.no_image).toPainter(),
                 contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(68.dp)
-                        .clip(TravelTheme.radius.medium),
+                modifier = thumbnailModifier,
                 contentScale = ContentScale.Crop,
             )
         }
@@ -154,14 +207,29 @@
                 text = name,
                 color = TravelTheme.colors.onCanvasPrimary,
                 style =
-                    TravelTheme.typography.bodyMedium.copy(
+                    nameStyle.copy(
                         fontWeight = FontWeight.Bold,
                     ),
             )
-            // Whenever area is non-empty, the prefecture line is always emitted, as an empty
-            // string if prefecture is null. For example, a null prefecture with area "Shinjuku"
-            // gives a blank line followed by "Shinjuku".
-            if (!area.isNullOrEmpty()) {
+            if (isCompact) {
+                // Missing parts are dropped before joining, so a null prefecture with area
+                // "Shinjuku" gives just "Shinjuku", and no line is drawn when both are missing.
+                val location =
+                    listOf(prefecture, area)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString(" ")
+                if (location.isNotEmpty()) {
+                    TravelText(
+                        text = location,
+                        color = TravelTheme.colors.onCanvasSecondary,
+                        style =
+                            TravelTheme.typography.bodySmall,
+                    )
+                }
+            } else if (!area.isNullOrEmpty()) {
+                // Whenever area is non-empty, the regular row always emits the prefecture line, as
+                // an empty string if prefecture is null. For example, a null prefecture with area
+                // "Shinjuku" gives a blank line followed by "Shinjuku".
                 // area not null, set prefecture + area 情報
                 TravelText(
                     text = prefecture ?: "",
@@ -191,7 +259,7 @@
         }
         TravelIcon(
             icon = IconResource.ImageVector(Icons.Outlined.ChevronRight),
-            size = TravelTheme.iconSize.large1,
+            size = if (isCompact) TravelTheme.iconSize.medium2 else TravelTheme.iconSize.large1,
             tint = TravelTheme.colors.onCanvasPrimary,
         )
     }
@@ -200,6 +268,8 @@
 /**
  * Draws one review card as a header chosen by type, then the shared body, then replies. The
  * booleans and callbacks are passed through to the child composables rather than stored.
+ * isCompact condenses the provider row and the gap under the hidden-review banner; the reviewer
+ * header, the body and the replies do not depend on it.
  */
 @Composable
 fun ReviewItem(
@@ -219,6 +289,9 @@
     modifier: Modifier = Modifier,
     isCompact: Boolean = false,
 ) {
+    val bannerSpacing =
+        if (isCompact) TravelTheme.spacing.small2 else TravelTheme.spacing.medium2
+
     Column(modifier = modifier) {
         // Determine what to show based on context
         val showProviderInfo: Boolean
@@ -266,8 +339,9 @@
                             alignment = Alignment.Top,
                         )
 
-                        // Separates the banner from the provider row with the medium2 spacing.
-                        VerticalSpacer(SizeValue(TravelTheme.spacing.medium2))
+                        // Separates the banner from the provider row, more tightly on a compact
+                        // card.
+                        VerticalSpacer(SizeValue(bannerSpacing))
                     }
                 }
                 // The clickable modifier makes the whole provider row, including the chevron, call
@@ -278,6 +352,7 @@
                     area = provider.area,
                     thumbnailUrl = provider.thumbnailUrl,
                     modifier = Modifier.clickable(onClick = onProviderClick),
+                    isCompact = isCompact,
                 )
             }
         }
